The coupon attached to a shake activity carries its money and its remaining and total counts only as text, so any screen that wants to compare the counts, tell whether the coupon has run out or do sums with the money has to parse these strings itself. The page settings should offer these as numbers, say how many coupons are already gone, and say whether none are left. A missing or unreadable value must be recognisable as unknown and never pass for zero or sold out. The existing text getters and the way the object is filled must stay as they are.

ParamsBean hands out every coupon value as the string it was filled with. getCouponmoney, getCouponsurplusnum and getCoupontotalnum each return their field untouched, and the comment above the coupon fields admits the consequence: a count such as couponsurplusnum needs parsing before it can be compared with coupontotalnum. That leaves the parsing, and the decision about what a bad value means, to whoever reads the object.

The awkward part is that the wrong way looks right. With couponsurplusnum at "9" and coupontotalnum at "100", comparing the two strings puts the remaining count above the total, because '9' sorts after '1'. Nothing fails; the answer is just false. Parsing directly has the opposite trouble: Integer.parseInt on an absent count throws NumberFormatException in the middle of whatever screen is being drawn.

EditShakeActivity keeps the ParamsBean it gets from getParams in its pageInfo field, so it already holds the object that knows both counts. The natural home for the numeric reading is therefore the bean itself. A helper in the activity would work for that one screen, but the rule for missing values would then live away from the fields it explains, and the next reader would write another one.

I consider changing the field types to int and reject it. The comment on is_day states what happens to an int when its key is absent: it reads 0. For a remaining count that is the worst possible default, because a reply without the key would be indistinguishable from a coupon that has run out. Changing the types would also change what the present getters return, and it would make filling depend on the text always being a clean number.

So the fields and their getters stay, and numeric readings sit beside them. getCouponsurplusCount and getCoupontotalCount parse their own string, getCouponmoneyAmount does the same for the money, and two answers are built on the counts: getCouponIssuedCount for how many are gone and isCouponSoldOut for whether none are left. Each is computed when asked. Keeping parsed copies in extra fields would need a moment after filling at which to set them, and an object filled by reflection offers no such hook.

For the counts I need a value that means "not known". Returning a boxed Integer with null would be possible, but a caller assigning it to an int gets a NullPointerException from unboxing, which is easy to overlook. A named constant, COUNT_UNKNOWN, equal to -1, keeps the return type plain and can never be a real count. It is static, and the usual reflection-based JSON readers skip static fields, so it should not take part in filling.

That choice obliges me to treat negative text carefully. If "-1" simply parsed to -1 it would coincide with the constant by accident, while "-2" would slip through as a strange count. parseCount maps every negative number to COUNT_UNKNOWN, so callers have exactly two cases: a count of zero or more, or unknown. If the server uses a negative number for something special such as no limit, "unknown" is still the honest reading, and the original text remains available from the string getter.

Money gets a BigDecimal rather than a double. An amount such as "0.10" has no exact double form, and sums over amounts would drift. Since BigDecimal is an object already, null is the simple way to say that there is no usable amount, and the comment on the method says so. Negative amounts are treated as unusable too, in line with the counts. Text carrying a currency sign, such as "¥5", also gives null: I prefer that to stripping characters and guessing at what remains.

Taking the first example through the new lines, "9" and "100" become 9 and 100, getCouponIssuedCount returns 91 and isCouponSoldOut returns false. The two string getters still return "9" and "100" exactly as before, so anything that puts them straight into a text view is unaffected.

For the second example, suppose coupontotalnum is "50" and couponsurplusnum is absent. The string getter returns null today and still does. The new getCouponsurplusCount returns COUNT_UNKNOWN, getCouponIssuedCount returns COUNT_UNKNOWN as well instead of the nonsense 51 that plain subtraction of -1 would give, and isCouponSoldOut returns false. With "0" as the remaining count, the same calls return 0, 50 and true. This difference between absent and zero is the main thing I want the bean to settle.

isCouponSoldOut compares the remaining count with 0 and looks at nothing else. I do not make it depend on the total, because a remaining count of zero is an answer in its own right even when the total is unreadable. Its false covers two situations, stock left and stock unknown, and the comment says this so that a caller who needs to separate them asks getCouponsurplusCount. getCouponIssuedCount also reports unknown when the remaining count exceeds the total, since a negative number gone would only confuse the reader.

The parsers trim surrounding blanks first, which costs nothing and avoids rejecting " 12 ". That call is why null has to be handled before the try block. An empty or non-numeric string ends in NumberFormatException, which both helpers catch. A count written as "10.0", or one beyond the range of an int, is reported as unknown too; I would rather have that than silent rounding or wrapping. Both helpers are private and static, as they need only the text they are given.

Some comments have to follow. The one on the coupon fields currently tells readers to parse for themselves and should point at the numeric getters instead, while warning that the expiry times are still plain text. I leave those times alone because nothing here fixes their format. The note on is_day calls it the only int in ParamsBean, which becomes loose once an int constant exists, so it should speak of the only int that gets filled and contrast its 0 with the counts. The introduction at the top gains a sentence as well.

A test can fill a ParamsBean by reflection, as there are no setters, and pin the cases that matter: "9" of "100" gives 91 gone and is not sold out; "0" is sold out; null, blank, "abc" and "-2" all read as COUNT_UNKNOWN and are not sold out; a remaining count above the total gives an unknown number gone. For money, "12.50" should equal new BigDecimal("12.50"), and null, "abc" and "-1" should give null. It should also check that the string getters return their input unchanged, including blanks around a number, because the screens that exist today depend on that text.

@@ -2,10 +2,12 @@
  * Combines one ParamsBean holding the activity's settings, the shop name, and a list of
  * TypelistBean options. Nothing here has a setter, so values come only from reflection-based
  * filling. A caller reads params for the activity's own fields and typelist for the choices, where
- * each option carries its own checked value.
+ * each option carries its own checked value. ParamsBean also offers its coupon's counts and money
+ * as numbers, worked out from the filled text on every call.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A shake activity's page and the page types to choose from. */
@@ -32,8 +34,15 @@
 
     public static class ParamsBean {
         /**
-         * The coupon fields, including money, counts and expiry times, are all text. A count such
-         * as couponsurplusnum needs parsing before it can be compared with coupontotalnum.
+         * What the count getters return when the text is missing, is not a whole number or is
+         * negative. It is never a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * The coupon fields, including money, counts and expiry times, are all text. Compare or
+         * calculate with getCouponsurplusCount(), getCoupontotalCount() and
+         * getCouponmoneyAmount(), not with the strings. The expiry times have no such reading.
          */
         private String coupon_expire_endtime;
         private String coupon_expire_starttime;
@@ -47,7 +56,8 @@
         private String icon;
         private String id;
         /**
-         * The only int in ParamsBean, so it reads 0 when the key is absent.
+         * The only int that is filled in ParamsBean, so it reads 0 when the key is absent, where
+         * a coupon count reads COUNT_UNKNOWN.
          */
         private int is_day;
         private String poster_name;
@@ -71,6 +81,14 @@
             return couponmoney;
         }
 
+        /**
+         * The coupon's money as a number, or null when the text is missing, is not a plain number
+         * or is negative.
+         */
+        public BigDecimal getCouponmoneyAmount() {
+            return parseAmount(couponmoney);
+        }
+
         public String getCouponname() {
             return couponname;
         }
@@ -79,14 +97,45 @@
             return couponsurplusnum;
         }
 
+        /** How many coupons are left, or COUNT_UNKNOWN. */
+        public int getCouponsurplusCount() {
+            return parseCount(couponsurplusnum);
+        }
+
         public String getCoupontotalnum() {
             return coupontotalnum;
         }
 
+        /** How many coupons there are in all, or COUNT_UNKNOWN. */
+        public int getCoupontotalCount() {
+            return parseCount(coupontotalnum);
+        }
+
         public String getCoupontype() {
             return coupontype;
         }
 
+        /**
+         * How many coupons are already gone. COUNT_UNKNOWN when either count is unknown or when
+         * more are left than there are in all.
+         */
+        public int getCouponIssuedCount() {
+            int total = getCoupontotalCount();
+            int surplus = getCouponsurplusCount();
+            if (total == COUNT_UNKNOWN || surplus == COUNT_UNKNOWN || surplus > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - surplus;
+        }
+
+        /**
+         * True only when the remaining count is known to be 0. False covers an unknown count too;
+         * getCouponsurplusCount() tells the two apart.
+         */
+        public boolean isCouponSoldOut() {
+            return getCouponsurplusCount() == 0;
+        }
+
         public String getExpire_day() {
             return expire_day;
         }
@@ -117,6 +166,30 @@
 
         public String getUrl() {
             return url;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
